This iterator can walk a SetUnionView in only one way: it keeps the elements of the view's first collection that also appear in its second, which gives their intersection. Code that needs the elements of the first collection that are missing from the second, their difference, has nothing lazy to use. The iterator should offer that as well. Existing callers must keep getting the intersection exactly as they do now.

At present the `SetUnionView` constructor sets `type` to 1 and takes its iterator from `view.first`. In `hasNext`, every non-zero type falls into the `default` branch of the switch. That branch skips candidates until `((SetUnionView) source).second.contains(candidate)` is true, so it only ever yields the common elements. The constructor has no way to ask for the opposite test, and nothing in the switch would handle it. The field comment on `type` says the same thing: 0 means `Matcher3` and 1 means `SetUnionView`, with no other values.

The difference is the same walk over `first` with the `contains` test negated. I could reach that through the `Matcher3` constructor with a predicate that wraps `second.contains`. That would push every caller into writing an adapter around a view this class already understands. It would also lose the direct handling of `source` as a view. A third `type` value keeps the search, the state handling and the reentrancy guard in one place. So I am adding a constructor overload that takes the view and a boolean `exclude`, and sets `type` to 2 when `exclude` is true and to 1 otherwise. The old one-argument constructor calls it with `false`, so existing callers still get type 1 and the intersection. In the switch, a `case 2` goes in ahead of `default`. Its loop keeps iterating while `second.contains(candidate)` is true and stops at the first element the second collection lacks. `default` stays as it is and still handles type 1. The comment on `type` has to be rewritten to describe values 1 and 2.

Take first = [a, b, c] and second = [b]. Today the view constructor yields only b, and the next `hasNext` returns false with state 3. After the change the one-argument constructor and `exclude` false still yield exactly b. With `exclude` true the new branch rejects nothing at a, returns it, then skips b and returns c. After that `iterator.hasNext()` is false, state becomes 3, and `next` reaches `Failures.noSuchElement()` as before.

Edge cases follow from the shared structure. If second is empty, the difference mode yields all of first in order. If first is empty, both modes finish on the first `hasNext`, and `nextValue` is left null because `found` keeps its initial value. The new branch also runs after state is set to 4. A `contains` implementation that calls back into `hasNext` therefore still trips the `checkState` guard, just as it does in the other modes.

A test should fix the example above in both modes. It should also cover an empty first and an empty second in difference mode, and check that repeated `hasNext` calls without `next` do not skip elements. That holds because state 1 returns true without searching again.

@@ -16,7 +16,8 @@
     public int state = 2;
     public Object nextValue;
     /**
-     * A value of 0 casts source to Matcher3 and 1 casts it to SetUnionView; no other values are
+     * A value of 0 casts source to Matcher3. 1 and 2 cast it to SetUnionView, keeping elements of
+     * its first collection that are (1) or are not (2) also in its second. No other values are
      * set here.
      */
     public int type;
@@ -29,8 +30,16 @@
     }
 
     public FilteredIterator(SetUnionView view) {
+        this(view, false);
+    }
+
+    /**
+     * Walks view's first collection. When exclude is false it keeps the elements also in the
+     * second collection. When exclude is true it keeps the elements the second one lacks.
+     */
+    public FilteredIterator(SetUnionView view, boolean exclude) {
         this();
-        this.type = 1;
+        this.type = exclude ? 2 : 1;
         this.source = view;
         this.iterator = view.first.iterator();
     }
@@ -58,6 +67,16 @@
                             }
                             candidate = iterator.next();
                         } while (!((Matcher3) source).apply(candidate));
+                        found = candidate;
+                        break;
+                    case 2:
+                        do {
+                            if (!iterator.hasNext()) {
+                                state = 3;
+                                break search;
+                            }
+                            candidate = iterator.next();
+                        } while (((SetUnionView) source).second.contains(candidate));
                         found = candidate;
                         break;
                     default:
